A stray tap on the overlay always dismisses whatever popup is open, and the owner of the overlay has no say in it. That is awkward when someone is in the middle of something in a popup. Let the owner turn closing by overlay tap off and on again, and ask which is in force. By default taps must keep closing popups as they do today.

The overlay's touch handler treats every ACTION_UP that reaches it as a request to close. Right after the log line it goes straight to the checks on what is open, starting with the music player, and for the two sliding popups it also reports the close to the listener with extra 0. Nothing between the log line and those checks asks whether closing is wanted, and the constructor takes only an activity and a view group, so an owner has no way to say that an accidental tap should be ignored.

I want one boolean on the overlay, mCloseOnOutsideTap, starting as true, with a setter and a getter beside the constructor. The handler reads it at the top of the ACTION_UP case and breaks out of the switch when it is false. A break is better than returning false there: it skips the closes but still lets the method reach its normal return, so whether the touch is consumed is decided exactly as before. If the handler returned false instead, or were detached from the view, a tap could probably fall through to whatever lies under the dimmed area, which is worse than closing the popup. I also considered a separate switch for each popup, but the tap lands on the shared overlay and not on a particular popup, so a single setting fits what the handler actually knows.

Take a tap while the music player is open. Today ACTION_UP calls popMusicPlayer() and, if a listener is set, reports the event with extra 0. With the setting at its default of true, the new check does not fire and the same two things happen. After setCloseOnOutsideTap(false), the same ACTION_UP is logged and then leaves the switch: popMusicPlayer() is not called, no event goes out and the player stays open. Passing true again brings back the first outcome on the next tap.

The value is read when the finger lifts, so a change made between press and release applies to that very gesture, which seems the least surprising choice. Only taps are affected; back presses and popAll keep closing popups, and the setter's comment says so, because an owner who turns taps off must not assume the popup is locked open. The setting belongs to the instance. FrmMainView constructs this overlay itself and also calls onDestroy on it, so if it ever builds a fresh one the choice starts at true again and has to be reapplied. The comment at the head of the file says that overlay taps close whatever is shown, and that needs a qualification.

A test should pin down three things: a fresh overlay reports true and closes on ACTION_UP with its event; with false, the popup stays attached, the listener hears nothing and the touch handler still returns true; and with false, onBackKeyDown still starts the close. The second matters most, since a later rewrite of that early exit could easily lose the consumed result.

@@ -6,7 +6,8 @@
  * while the other is shown starts the other's close and sets a flag, and that close's end or
  * cancel callback then opens the requested one. Both closes share one ValueAnimator,
  * mPopAnimation, while each open uses a fresh local animator. Taps on the overlay, back presses
- * and popAll close whatever is shown, and received commands are forwarded to three of the popups.
+ * and popAll close whatever is shown, though closing by overlay tap can be turned off with
+ * setCloseOnOutsideTap. Received commands are forwarded to three of the popups.
  */
 package com.lanlefen.usbfusion.ux.MainView.Popup;
 
@@ -68,8 +69,27 @@
     private FrmOSDPreviewPopup mFrmOSDPreviewPopup;
     private MediaFileSelectPopup mMediaFileSelectPop;
 
+    /**
+     * Whether a tap on the overlay closes the open popups. Read when the finger lifts, so a change
+     * applies from the next ACTION_UP on.
+     */
+    private boolean mCloseOnOutsideTap = true;
+
     public FrmLayoutPopupView(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
+    }
+
+    /**
+     * Turns closing by overlay tap on or off for all four popups; it is on by default. Only taps
+     * are affected: back presses, popAll and the popups' own close buttons work either way. The
+     * setting belongs to this instance and is not carried over to a new one.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        mCloseOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return mCloseOnOutsideTap;
     }
 
     @Override
@@ -111,8 +131,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         Log.d("FrmLayoutPopupView", "onTouch action up");
-                        // A tap that reaches this listener closes each open popup and, for the two
-                        // sliding ones, reports the close with extra 0.
+                        // With outside-tap closing off, nothing is closed or reported. Leaving the
+                        // switch instead of returning keeps the consume value below in force, so
+                        // the tap does not fall through to the views under the overlay.
+                        if (!mCloseOnOutsideTap) {
+                            break;
+                        }
+                        // Otherwise a tap that reaches this listener closes each open popup and,
+                        // for the two sliding ones, reports the close with extra 0.
                         if (isMusicPlayerPopup) {
                             popMusicPlayer();
                             if (mListener != null) {
